When something these revenue tests wait for never happens, the wait simply runs out and the test carries on. What fails then is a later assertion, with text such as expected true but was false, which says neither that time ran out nor what was missing or what the server had received instead. A wait that gives up should itself fail the test, saying how long it waited, what for, and, where useful, what had arrived by then. The backend must still be running again afterwards for the other tests, and the failure text should be covered by a test.

The helper runUntil loops while the condition is false and the clock is short of a deadline ten seconds ahead. It leaves the loop for either of two reasons, the condition holding or the time being up, and it returns Unit in both cases. The caller cannot tell which one happened. Every wait in the class therefore relies on whatever assertion comes next to notice the problem, and that assertion only knows about its own values, not about the wait that went wrong.

Two concrete cases show the cost. If the flush callback is never invoked, told stays false, the loop spins for ten seconds, and assertEquals(true, told) reports expected:<true> but was:<false>. If the kept revenue never reaches the server but an impression of 0.004 is already in the shared list, the filter on 0.0004 yields an empty list, so the report is expected:<[4.0E-4]> but was:<[]>. The 0.004 entry, which would tell me that the server is reachable and the queued item is what went missing, is filtered out of the message.

The place to fix this is the helper, because it is the only code that knows the time ran out. I could return a Boolean from it and assert on that at each call, but then each call has to remember to do so, and the next wait someone writes can forget. Attaching a message to each existing assertEquals has the same weakness, and it still would not say that a timeout was involved. So runUntil throws an AssertionError itself, which JUnit treats as an ordinary test failure rather than an unexpected exception.

The description of what is awaited should be a lambda rather than a plain string. A string would be built before the wait starts, when the impression list is usually at its least interesting. A lambda evaluated at the moment of giving up can include the list as it stands then. With the 0.004 example, the new text reads Gave up after 10000 ms waiting for the kept revenue of 0.0004; the server has, followed by the list, whose entries probably print as readable JSON. The callback wait has no such state worth printing, so its description is just a phrase.

I want to keep the meaning of the deadline as it is. Today the condition is evaluated before the clock is consulted, so a condition that becomes true during the very last sleep still counts as success. I keep that order: done() is the loop condition, and only when it is false does the code compare the time with the deadline and throw. A wait that succeeds behaves exactly as now, with the same pumping of the main looper and the same 10 ms sleep between checks.

Throwing from the helper does have one consequence that needs care. In the test for undeliverable revenue, the server is stopped, the flush is started, and the restart comes after the wait but before the assertion, precisely so that a failure leaves the server up. If the wait itself can now throw, a restart placed simply after it would be skipped, and the other tests would run against a dead backend. The flush and the wait therefore go inside a try, with server.start() in the finally. That also covers flushRevenue throwing directly, which today would leave the server down.

I leave the existing assertions where they are, including the one on told. Once the wait returns normally told is true, so that assertion is close to redundant, but it states what the test is about and costs nothing. The filter on 0.0004 still does work of its own: it catches the same revenue having been posted twice by the time the wait ends, which a wait for any matching entry cannot.

The new failure path deserves its own test, since in a healthy run nothing else reaches it. Waiting ten seconds for that would be wasteful, so the helper takes the timeout as a parameter that defaults to the present 10_000, and the test passes 50. Its condition sets a counter to 2 and returns false. The expected message is Gave up after 50 ms waiting for three posts; have 2. Had the description been read up front it would say have 0, so the exact text pins both the wording and the moment at which it is evaluated.

Finally, some comments stop being accurate. The opening comment says the pumping ends when ten seconds pass and describes one test and the other, while there are now three and a wait that fails. The remark that the impression list is shared by both tests, and the ones that speak of the other test, need the same adjustment. The new test never touches the server's list, so the check for exactly one impression is unaffected by it, whatever order the tests run in.

@@ -1,9 +1,10 @@
 /*
  * Runs the revenue tracker against the backend from stubs.server, started once for the whole
- * class. `runUntil` pumps the main looper until a condition holds or 10 s pass, since the posts
- * complete on other threads. One test checks that revenue that cannot be sent is kept and reported
- * through the flush callback. The other checks that paid revenue arrives as an impression with its
- * format.
+ * class. `runUntil` pumps the main looper until a condition holds, since the posts complete on
+ * other threads, and fails with what it waited for when 10 s pass first. One test checks that
+ * revenue that cannot be sent is kept and reported through the flush callback. Another checks that
+ * paid revenue arrives as an impression with its format. The last checks what a wait that gives up
+ * says.
  */
 package unnamed
 
@@ -32,9 +33,16 @@
         @AfterClass @JvmStatic fun stopServer() = server.stop()
     }
 
-    private fun runUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    /**
+     * Pumps the main looper until [done] holds. Fails once [timeoutMs] have passed, with the text
+     * that [waitingFor] gives at that moment, so it can include what has arrived by then.
+     */
+    private fun runUntil(waitingFor: () -> String, timeoutMs: Long = 10_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Gave up after $timeoutMs ms waiting for ${waitingFor()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -49,22 +57,40 @@
         // With the server down, the flush cannot deliver the queued revenue.
         server.stop()
         var told = false
-        MaxRevenueTracker.flushRevenue { told = true }
-        runUntil { told }
-        // Restarted before the assertion, so a failure still leaves the server up for the other
-        // test.
-        server.start()
+        // Restarted even when the wait gives up, so a failure still leaves the server up for the
+        // other tests.
+        try {
+            MaxRevenueTracker.flushRevenue { told = true }
+            runUntil({ "the flush callback while the server is down" }) { told }
+        } finally {
+            server.start()
+        }
         assertEquals(true, told)
 
         MaxRevenueTracker.flushRevenue()
         val impressions = server.store.offerwall.impressions
-        // Matches on the exact value because the server's impression list is shared by both tests
-        // in the class.
-        runUntil { impressions.any { it["revenue"].asDouble == 0.0004 } }
+        // Matches on the exact value because the server's impression list is shared by all the
+        // tests in the class.
+        runUntil({ "the kept revenue of 0.0004; the server has $impressions" }) {
+            impressions.any { it["revenue"].asDouble == 0.0004 }
+        }
         assertEquals(listOf(0.0004), impressions.map { it["revenue"].asDouble }.filter { it == 0.0004 })
         // Cleared so the other test's check of exactly one impression holds whichever test runs
         // first.
         impressions.clear()
+    }
+
+    @Test
+    fun aWaitThatGivesUpSaysWhatWasMissing() {
+        var arrived = 0
+        val failure = runCatching {
+            runUntil({ "three posts; have $arrived" }, timeoutMs = 50) {
+                arrived = 2
+                false
+            }
+        }.exceptionOrNull()
+        // The count is the one at the end of the wait, not the 0 from before it.
+        assertEquals("Gave up after 50 ms waiting for three posts; have 2", failure?.message)
     }
 
     @Test
@@ -76,8 +102,9 @@
         })
 
         val impressions = server.store.offerwall.impressions
-        runUntil { impressions.isNotEmpty() }
-        // Assumes the list holds only this impression; the other test clears its own after it.
+        runUntil({ "an impression for the paid revenue of 0.004" }) { impressions.isNotEmpty() }
+        // Assumes the list holds only this impression; the test of kept revenue clears its own
+        // after it.
         assertEquals(1, impressions.size)
         assertEquals(0.004, impressions[0]["revenue"].asDouble, 1e-9)
         assertEquals("rewarded", impressions[0]["format"].asString)
